Parcelling a FlightsItem spends more of the parcel than its simple fields need. hasAirportChange, routeIndex, cheapestTotalPrice and isPromotionalFlight each write a whole int just to say whether they are null, and each boolean then takes a second int for one bit of information. Flights travel in lists, so this cost repeats for every option, in Parcel calls and in limited transaction space. Make these four fields cheaper to write and read. The parcel's internal layout may change, but every combination of null and non-null values must come back from a round trip exactly as it went in.

In writeToParcel, each of the four nullable primitives follows the same pattern: a null value writes 0, and any other value writes 1 followed by the value itself. createFromParcel mirrors this with one readInt for the marker and a second read for the value. When all four fields are set, that makes eight write calls and eight read calls. The booleans are the worst case, because hasAirportChange and isPromotionalFlight each use two ints to express one of three states.

This matters because the cost is per flight. FareExtraBaggageResponse holds a nullable list of FlightsItem, so a response with many options probably repeats the overhead for each of them whenever it is parcelled. Every Parcel write or read has a call cost of its own, and the binder transaction buffer is limited, so both the number of calls and the number of bytes are worth reducing.

I want one int at the front that carries the null state of all four primitives and the values of the two booleans. That takes six bits: a presence bit for each of the four fields, plus a value bit for each boolean. After that int, routeIndex and cheapestTotalPrice still write their values in their present positions, but only when they are not null. The booleans need no further write, since their complete state is already in the leading int.

Take hasAirportChange = true, routeIndex = 3, cheapestTotalPrice = 199.5 and isPromotionalFlight = false. At present these fields produce 1, 1, then 1, 3, then 1 and the double, then 1, 0, which is seven ints and a double, or 36 bytes. With the shared int, the bits are 1 + 2 + 4 + 8 + 16 = 31, followed by 3 and the double, which is 16 bytes in three calls. If only isPromotionalFlight is set, to true, the present code writes 0, 0, 0, 1, 1 and takes 20 bytes. The new form writes the single int 48, which is 4 bytes.

A smaller step would be to give each boolean a three-valued int and leave the numbers alone, but that still costs one int per field. Going further and folding in the markers of exchange, selectedBrand and the other nested values is also possible. I leave those alone because a present nested object writes its own fields after the marker, so the marker is probably a small share of its cost, whereas for these primitives the marker is as large as an int value.

The edge case that needs care is a boolean that is false rather than null. The presence bit alone must decide nullness, and the value bit is consulted only when the presence bit is set, so false sets one bit and null sets none. In the same way, a routeIndex of 0 or a price of 0.0 must stay distinct from null, which holds because presence is tested with a null check and never by looking at the value. On the reading side, the shared int has to be consumed before the constructor arguments are evaluated, so I read it into a local first. The remaining argument reads then keep their order.

Both sides must change together, because a reader expecting the old layout would take the shared int for the hasAirportChange marker and misread everything after it. Parcel data is not meant for persistent storage, so I treat the layout as internal, but it still has to be checked that nothing saves marshalled bytes of this class. The file's header comment also has to change, since it says that nullable primitives carry their own marker.

A test should round-trip an item through a Parcel and compare it with the original. It should cover null, false and true for each boolean independently, and null, zero and non-zero for routeIndex and cheapestTotalPrice. It should also set exchange, selectedBrand and id in at least one case, because a misaligned read would show up in those later fields. An item with all four primitives null is worth including too, as it exercises the path where the shared int is 0.

@@ -2,8 +2,10 @@
  * Holds one flight option mapped by Gson from the JSON keys in each @SerializedName, with every
  * field nullable and defaulting to null, and copies it across an Android Parcel by hand.
  * writeToParcel emits fields in constructor order, and CREATOR.createFromParcel reads them back by
- * position in that same order, so the two must change together. Nullable primitives and nested
- * objects are preceded by an int marker, 0 for null and 1 for present, while strings rely on
+ * position in that same order, so the two must change together. Ahead of the fields goes one int
+ * whose bits hold the null state of the nullable primitives and the values of the two booleans,
+ * so the booleans take no place of their own in that order. Lists and nested objects are preceded
+ * by an int marker, 0 for null and 1 for present, while strings rely on
  * Parcel.writeString to carry null. The segment and feature lists add a size and a per-element
  * marker, and nested items use their own writeToParcel and CREATOR.
  */
@@ -94,19 +96,18 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
 
-        // A null Boolean? cannot be written directly, so the marker comes first: true writes 1 and
-        // then the boolean, and null writes only 0.
-        if(hasAirportChange == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeBoolean(hasAirportChange)
-        }
-
-        if(routeIndex == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
+        // One int covers all four nullable primitives. A boolean is complete with its two bits,
+        // while a number that is present still writes its value at its own position below.
+        var bits = 0
+        if(hasAirportChange != null) bits = bits or AIRPORT_CHANGE_SET
+        if(hasAirportChange == true) bits = bits or AIRPORT_CHANGE_TRUE
+        if(routeIndex != null) bits = bits or ROUTE_INDEX_SET
+        if(cheapestTotalPrice != null) bits = bits or CHEAPEST_PRICE_SET
+        if(isPromotionalFlight != null) bits = bits or PROMOTIONAL_SET
+        if(isPromotionalFlight == true) bits = bits or PROMOTIONAL_TRUE
+        out.writeInt(bits)
+
+        if(routeIndex != null){
             out.writeInt(routeIndex)
         }
 
@@ -116,10 +117,7 @@
         out.writeString(itinerary)
 
 
-        if(cheapestTotalPrice == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
+        if(cheapestTotalPrice != null){
             out.writeDouble(cheapestTotalPrice)
         }
         out.writeString(cabinType)
@@ -177,12 +175,6 @@
         out.writeString(totalFlightTime)
         out.writeString(providerId)
 
-        if(isPromotionalFlight == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeBoolean(isPromotionalFlight)
-        }
         if(exchange == null){
             out.writeInt(0)
         }else{
@@ -200,16 +192,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FlightsItem> {
+        // Bits of the leading int. A _TRUE bit has meaning only when its _SET bit is on.
+        private const val AIRPORT_CHANGE_SET = 1
+        private const val AIRPORT_CHANGE_TRUE = 2
+        private const val ROUTE_INDEX_SET = 4
+        private const val CHEAPEST_PRICE_SET = 8
+        private const val PROMOTIONAL_SET = 16
+        private const val PROMOTIONAL_TRUE = 32
+
         override fun createFromParcel(parcel: Parcel): FlightsItem {
+            val bits = parcel.readInt()
             // Kotlin evaluates constructor arguments left to right, so each read below consumes
             // the parcel in exactly the order writeToParcel wrote it. One misplaced read shifts
             // every later field.
             return FlightsItem(
-                if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                if((bits and AIRPORT_CHANGE_SET) == 0) null else (bits and AIRPORT_CHANGE_TRUE) != 0,
+                if((bits and ROUTE_INDEX_SET) == 0) null else parcel.readInt(),
+                parcel.readString(),
+                parcel.readString(),
+                if((bits and CHEAPEST_PRICE_SET) == 0) null else parcel.readDouble(),
                 parcel.readString(),
                 if(parcel.readInt() == 0) null else parcel.let {
                     // it is this same parcel. The size written before the elements sets both the
@@ -239,7 +240,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if((bits and PROMOTIONAL_SET) == 0) null else (bits and PROMOTIONAL_TRUE) != 0,
                 if(parcel.readInt() == 0) null else BaggageExchange.CREATOR.createFromParcel(parcel),
                 if(parcel.readInt() == 0) null else parcelableCreator<SelectedBrand>().createFromParcel(parcel),
                 parcel.readString()
